A thin connection takes one host:port:name string, whose last part the driver reads as a SID. A database published only under a service name cannot be reached that way. Let callers connect by host, port and service name, with an optional role, leaving existing calls as they are.

The thin path appends thinString to ORACLE_THIN_JDBC as it stands, so "host:1521:orcl" becomes "jdbc:oracle:thin:@host:1521:orcl". The Oracle thin driver takes the third colon-separated part as a SID. If the listener knows the database only as "files.example", the string "host:1521:files.example" asks for a SID of that name and is refused. A caller can still get through by writing a whole connect descriptor into thinString, but then each caller has to know that syntax and balance its brackets.

I want this class to build the descriptor, since it already owns the URL prefixes. Reinterpreting the last part of thinString as a service name is not an option, because strings that name a SID today would change meaning. A separate method, getThinServiceConnection, keeps the two readings apart. I prefer the descriptor to the shorter double-slash URL form because older thin drivers probably do not accept the latter, while the descriptor is long established.

For "host", 1521 and "files.example" the new method produces the thin prefix followed by (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=host)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=files.example))). The port is an int, so it is concatenated as plain digits. The parts go in unchecked, just as thinString does, so a bracket inside a host or service name would break the descriptor. The role is handed on to the shared getConnection, so a null role should behave as it does for the other connection methods that accept one. One method with a nullable role is enough; a second signature without it would add little.

The existing thin method keeps its URL, and the many callers that hand a complete URL to getConnection are untouched. The class comment gains an example so the new choice can be found. A test should pin the exact URL for one host, port and service, ideally through a recording JDBC driver, and check that the colon form still yields its present URL.

@@ -13,6 +13,7 @@
  *		<BR>
  *		<LI><code>Connection con = OracleConnections.getThinConnection("userName", "passWord", "thinString");</code></LI>
  *		<LI><code>Connection con = OracleConnections.getThinConnection("userName", "passWord", "thinString", "connectAsRole");</code></LI>
+ *		<LI><code>Connection con = OracleConnections.getThinServiceConnection("userName", "passWord", "host", 1521, "serviceName", "connectAsRole");</code></LI>
  *		<BR>
  */
 public class OracleConnections
@@ -182,6 +183,28 @@
 	}
 
 	/**
+	 *	Get a THIN connection to a database that is known by its service name rather than by its SID.
+	 * @param		userName	The user name to log onto.
+	 * @param		passWord	The password associated with the userName.
+	 * @param		host		The machine the database listener runs on.
+	 * @param		port		The port the database listener uses.
+	 * @param		serviceName The Oracle database service name.
+	 * @param		connectAsRole	A null or valid user role to connect as.
+	 * @return		A valid connection object to the specified database.
+	 * @exception	ClassNotFoundException	If no drivers may be located to connect to the database. 
+	 * @exception	SQLException	If the driver cannot establish a connection with the database. 
+	 */
+	public static Connection getThinServiceConnection(String userName, String passWord, String host,
+											   int port, String serviceName, String connectAsRole) throws ClassNotFoundException, SQLException
+	{
+		// The driver reads the last part of "host:port:name" as a SID, so a service name has to
+		// be given in a full connect descriptor.
+		String descriptor = "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port
+			+ "))(CONNECT_DATA=(SERVICE_NAME=" + serviceName + ")))";
+		return getConnection(userName, passWord, ORACLE_THIN_JDBC + descriptor, connectAsRole);
+	}
+
+	/**
 	 *	Get a THIN connection to an database with the specified username, password, as with the specified role.
 	 * @param		userName	The user name to log onto.
 	 * @param		passWord	The password associated with the userName.
